When a scaled overlay ends up the wrong size, the log does not show which base size ScalableConstraintLayout recorded or when it applied a new factor. Both events should be logged with their values, without a log line on every measure pass. Layout results must stay the same.

The result of scaling depends on two moments that currently pass without logging the base or the factor. In onSizeChanged, w and h are stored in baseWidth and baseHeight whenever either of them is still 0. In onMeasure, the loop over the children applies the scale. If the base is taken at an unexpected size, every later scale is wrong by the same proportion, and nothing at these two points says so. WallpaperQRContainer has its own logOverlaySize for this view, but a size taken from outside probably cannot tell a bad base from a bad factor.

I want the rescale message just before the loop, because there lastScaleFactor still holds the previous factor and both values can go into one line. Logging inside the loop would repeat the same base and factor for each child. Android may measure a view many times per layout, so I log only when lastScaleFactor differs from scaleFactor. With base 400x600, three children, a target of 200x300 and a factor going from 1.0 to 0.5, these lines print nothing today. They will print "rescale: factor 1.0 -> 0.5, base 400x600, target 200x300, children 3". A further pass at 0.5 adds nothing.

The base needs two messages, because the condition uses "or": a size such as 400x0 is stored and then replaced at the next size change. Calling that a captured base would mislead, so it gets "base incomplete: 400x0, scaling not active". A size of 400x600 gives "base captured: 400x600, factor 1.5" if the factor was already set to 1.5. Including the factor helps here: if no rescale line follows, the factor has not been applied to the children yet.

The messages go through ReportLogger.log with logTag, so they land beside this class's existing output. Only the extra log lines are noticeable from outside; the stored base and the loop itself stay as they are. A test should pin down one rescale line per factor change, none for a repeated pass at the same factor, and the incomplete message when exactly one dimension is 0.

@@ -138,6 +138,16 @@
 
             // 遍历子 View，缩放其布局参数
             val childCount = childCount
+            // 仅在缩放比例变化时记录，避免每次测量都输出日志
+            if (lastScaleFactor != scaleFactor) {
+                ReportLogger.log(
+                    logTag,
+                    "rescale: factor $lastScaleFactor -> $scaleFactor, " +
+                            "base ${baseWidth}x$baseHeight, " +
+                            "target ${scaledWidth}x$scaledHeight, " +
+                            "children $childCount"
+                )
+            }
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 // Every child in this loop gets the same ratio, because lastScaleFactor changes
@@ -165,6 +175,15 @@
             // relative to the first size.
             baseWidth = w
             baseHeight = h
+            // 只要有一边为 0，基准就不会生效，下次尺寸变化时会重新记录
+            if (w > 0 && h > 0) {
+                ReportLogger.log(
+                    logTag,
+                    "base captured: ${w}x$h, factor $scaleFactor"
+                )
+            } else {
+                ReportLogger.log(logTag, "base incomplete: ${w}x$h, scaling not active")
+            }
         }
     }
 }
